When a player's schedule screen comes up empty or short, nothing in the log says why. A reply that is not valid JSON, a reply without `schedule_data`, an entry missing one required field, a failed request and a missing network all look the same from the outside. The only trace is a bare stack trace or nothing at all, and a failed request leaves no record of its HTTP status. The screen should log enough to tell these cases apart: how much the reply held, how many entries were kept, where parsing stopped, and why a request failed. What the user sees must stay as it is.

The schedule screen posts the cached team id and name and reads `schedule_data` from the reply. Each element becomes a `ScheduleItem` that is appended to `scheduleItems`, and the list is handed to a `ScheduleDetailAdapter`. The code is careful about what the user sees. The adapter is set after success and after a parse failure, the `finally` block shows the empty panel whenever the list is still empty, the error listener shows a toast, and a missing network shows another toast. What it lacks is any record of which of these paths ran and why.

The `catch` holds only `e.printStackTrace()`. That trace does not say how far the loop got, how many entries the reply held, or whether parsing failed on the outer object, on a missing `schedule_data`, or on one entry halfway through. The comments already describe these cases: one missing `getString` key stops the loop, keeps the earlier entries and drops the later ones. From the log, though, a short list caused by a bad third entry cannot be told apart from a server that simply sent two entries. The error listener logs nothing at all, so a 500 from the server and a timeout end up as the same toast. The offline branch does not log either. Nothing warns when the cached team id is empty, which would make the server return nothing for a reason that is not visible in the reply.

I will add an `android.util.Log` tag for the activity and log at the points where the paths part. The logs go through `Log` rather than extra toasts or UI, because the task is to explain behaviour, not change it. Every toast, the adapter calls and the empty panel stay exactly as they are.

In `onResponse` the interesting number is not `scheduleItems.size()` alone. The list is never cleared, so it may already hold entries from an earlier call. I record `sizeBefore` before the `try`. I also keep `entryCount` at -1 until `schedule_data` has been read as an array. Both are plain locals of `onResponse`, declared before the `try` and read in `catch`. They are not captured by any inner class, so they need not be final. The reply length is logged on arrival, guarded against a null response, so a truncated or empty body shows up at once.

The `catch` now uses the two numbers to pick one of three messages. If `entryCount` is still -1, the failure happened before or while reading `schedule_data`, either because the reply is not JSON or because the key is missing or not an array. In that case the raw text is the best clue, so I log it cut to a fixed number of characters, with "..." when longer, and attach the exception. If `entryCount` is known and this reply added fewer entries than that, the difference `scheduleItems.size() - sizeBefore` is exactly the index of the entry that threw. Each entry is added only after all its fields were read, so a throw inside the loop leaves that count at the failing index. I log the index, the total and how many entries were kept. If every entry was added and something still threw, the failure came after the loop, in building or setting the adapter, and the message says so instead of naming a bogus index. `e.printStackTrace()` is replaced by these `Log.e` calls with the throwable attached, so the stack trace is still in the log. The adapter call that follows in the `catch` stays unchanged.

After a successful loop I log how many entries the reply held and how many the list now holds. If the two differ, that shows at a glance that an earlier call appended too. In the `finally` block I log when the empty panel is about to be shown. That branch is reached from both success and failure, and the preceding lines now say which one it was.

The error listener gets a `Log.e` with the HTTP status when `error.networkResponse` exists, and -1 when it does not, as with a timeout or no connection, with the `VolleyError` attached. The toast text `AppUtil.noInternetMessage` stays. The offline branch gets a `Log.w` before its toast, so a screen that never sent a request leaves a trace.

In `getParams` I read the team id and name into locals and warn when the id is null or empty. I also log the id being sent, but not the team name, since the id is enough to match a server log. The getters are still called in the same order, id then name, and the same values go into the map under the same keys. The request body the server sees does not change.

Take the reply `{"schedule_data":[]}`. Today it sets an adapter over an empty list, shows the empty panel and logs nothing. With the new lines the log reads "Schedule reply received, 20 characters", then "Parsed 0 schedule entries, list now holds 0", then the empty-state message. The screen looks identical. Now take a reply of three entries where the second lacks `group` on a first load. Today the user sees one row and the log has an anonymous `JSONException` trace. With the new lines `entryCount` is 3 and one entry was added. The log says entry at index 1 of 3 could not be parsed and 1 entry was kept, with the exception attached. The panel stays hidden because the list is not empty, as before.

For a reply that is an HTML error page, `new JSONObject` throws before `entryCount` is set. The log then shows the first characters of that page, which usually names the server problem directly. A null `response` is turned into "null" by `String.valueOf`, so building the message cannot throw inside the `catch`. That matters, because an exception there would skip the adapter call. The length log on arrival uses the same null guard.

I considered logging every parsed entry, but a season schedule would flood the log with data nobody needs. The counts and the failing index carry the useful information. I also considered keeping `printStackTrace` next to the new calls, but `Log.e` with the throwable already records the trace under the tag, so a second copy only adds noise.

A test should pin down that the new logging leaves behaviour alone: an empty array still shows the panel, a partial failure still keeps the earlier entries and sets the adapter, a Volley error still shows only the toast, and `getParams` still returns exactly `team_id` and `team_name` with the cached values. With a log-capturing setup such as Robolectric's shadow log, it can also check that the partial-failure case names index 1 of 3.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,6 +45,11 @@
 import app.adapter.ScheduleDetailAdapter;
 
 public class PlayerScheduleActivity extends FragmentActivity {
+
+    private static final String TAG = "PlayerSchedule";
+
+    /** Longest slice of a raw reply that is written to the log when it cannot be parsed. */
+    private static final int MAX_LOGGED_RESPONSE = 200;
 
     /**
      * Never cleared, so each loadSchedule reply appends to what earlier calls added; finally reads
@@ -117,11 +123,18 @@
             StringRequest scheduleRequest=new StringRequest(Request.Method.POST,"https://league.example/app/sql_team_member_and_schedule.php", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // Remembered so the log can tell entries from this reply apart from those
+                    // that earlier calls already appended.
+                    int sizeBefore = scheduleItems.size();
+                    // Stays -1 until schedule_data has been read as an array.
+                    int entryCount = -1;
+                    Log.d(TAG, "Schedule reply received, " + (response == null ? 0 : response.length()) + " characters");
                     try {
                         JSONObject jsonObject=new JSONObject(response);
                         // getJSONArray throws if schedule_data is missing, jumping straight to the
                         // catch with no items added.
                         JSONArray scheduleJSONArray=jsonObject.getJSONArray("schedule_data");
+                        entryCount = scheduleJSONArray.length();
 
                         for(int i = 0; i < scheduleJSONArray.length(); i++){
                             JSONObject data = scheduleJSONArray.getJSONObject(i);
@@ -153,11 +166,28 @@
                             ScheduleItem scheduleItem=new ScheduleItem(id,date,time,teams,imageName,team1,team2,text1,text2,group,buttonStat,result_data,results,team1id,team2id,team1_image_url,team2_image_url);
                             scheduleItems.add(scheduleItem);
                         }
+                        Log.d(TAG, "Parsed " + entryCount + " schedule entries, list now holds " + scheduleItems.size());
                         ScheduleDetailAdapter scheduleAdapter=new ScheduleDetailAdapter(PlayerScheduleActivity.this,scheduleItems);
                         scheduleList.setAdapter(scheduleAdapter);
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Entries are added only after all their fields are read, so this count
+                        // is also the index of the entry that failed.
+                        int parsed = scheduleItems.size() - sizeBefore;
+                        if (entryCount < 0) {
+                            // The reply never got as far as the schedule_data array, so the raw
+                            // text is the most useful clue.
+                            String raw = String.valueOf(response);
+                            if (raw.length() > MAX_LOGGED_RESPONSE) {
+                                raw = raw.substring(0, MAX_LOGGED_RESPONSE) + "...";
+                            }
+                            Log.e(TAG, "Schedule reply has no readable schedule_data array: " + raw, e);
+                        } else if (parsed < entryCount) {
+                            Log.e(TAG, "Schedule entry at index " + parsed + " of " + entryCount
+                                    + " could not be parsed; keeping " + parsed + " entries from this reply", e);
+                        } else {
+                            Log.e(TAG, "Schedule list could not be shown after parsing all " + entryCount + " entries", e);
+                        }
                         // On a parse failure the adapter is still set, showing whatever entries
                         // were parsed before the failure.
                         scheduleList.setAdapter(new ScheduleDetailAdapter(PlayerScheduleActivity.this, scheduleItems));
@@ -166,6 +196,7 @@
                         // Runs after both success and failure, so a reply with zero entries and a
                         // reply that fails before its first entry both show the empty panel.
                         if(scheduleItems.size()==0){
+                            Log.i(TAG, "No schedule entries to show, displaying the empty state");
 
                             View emptyView=findViewById(R.id.view_empty);
                             emptyView.setVisibility(View.VISIBLE);
@@ -192,7 +223,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // A Volley error shows only a toast; the empty panel is not shown in this
-                    // case.
+                    // case. The status is -1 when no HTTP response arrived at all.
+                    int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Log.e(TAG, "Schedule request failed, HTTP status " + statusCode, error);
                     Toast.makeText(PlayerScheduleActivity.this, AppUtil.noInternetMessage, Toast.LENGTH_LONG).show();
                 }
             }) {
@@ -202,8 +235,15 @@
                     Map<String, String> params = new HashMap<String, String>();
                     // Sends the cached player team id and team name as POST body fields, read when
                     // Volley builds the body.
-                    params.put("team_id", prefs.getPlayerTeamId());
-                    params.put("team_name", prefs.getPlayerTeamName());
+                    String teamId = prefs.getPlayerTeamId();
+                    String teamName = prefs.getPlayerTeamName();
+                    if (teamId == null || teamId.isEmpty()) {
+                        Log.w(TAG, "No cached player team id; the schedule request will not match a team");
+                    } else {
+                        Log.d(TAG, "Requesting schedule for team id " + teamId);
+                    }
+                    params.put("team_id", teamId);
+                    params.put("team_name", teamName);
                     return params;
                 }
 
@@ -211,6 +251,7 @@
             AppUtil.addRequest(PlayerScheduleActivity.this, scheduleRequest);
         }
         else {
+            Log.w(TAG, "No active network connection, schedule request not sent");
             Toast.makeText(this, "No internet connection", Toast.LENGTH_LONG).show();
 
         }
